The progress disc can only jump. Every setProgress call replaces the wedge and the label in a single frame, so a change from 25 to 75 snaps from a quarter wedge to three quarters with nothing in between. For a music progress indicator this looks abrupt. Callers should be able to ask for a smooth change, where the wedge sweeps and the percentage counts to the new value.

Today's instant behaviour must stay the default. A new value arriving mid-sweep must continue from where the disc is drawn. The duration should be adjustable, and callers should be able to read back the current value.

The view has one entry point for state, setProgress(int). It clamps the value to 0..100, sets hasProgress, stores the value in progress and picks the label. onDraw reads progress directly and has three branches. At 0 it draws the background disc only. At 100 it fills the disc with fullPaint. Anything in between draws the disc and then a pie wedge starting at -90 degrees with a sweep of 360 * progress / 100f. Because onDraw uses the stored target value, the wedge always jumps to it. There is no separate notion of what is currently drawn, so nothing can move smoothly.

The root cause is that one field does two jobs: it is the value the caller asked for and the value being painted. To animate, I need a second field, drawnProgress, a float that onDraw paints from, while progress keeps meaning the target. When nothing is animating the two are equal. During an animation drawnProgress moves toward progress frame by frame. onDraw then branches on drawnProgress, testing <= 0 and >= 100 instead of == 0 and == 100, since a float in flight will rarely hit the bounds exactly. The middle branch sweeps 360 * drawnProgress / 100f, which is still correct for fractional values.

To drive the value I use ValueAnimator from the platform's android.animation package with a DecelerateInterpolator, rather than hand-rolling a postInvalidateOnAnimation loop. A manual loop would need its own timing, easing and cancellation bookkeeping. ValueAnimator already gives me the duration, interpolation, cancel and end callbacks, and it runs on the animation clock. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all platform classes.

Existing callers must see no difference, so setProgress(int) stays and delegates to a new setProgress(int, boolean) with animate set to false. That path sets drawnProgress equal to progress, sets the label and invalidates, so the outcome is the same as before. The explicit invalidate is new but harmless, since setText already invalidates in practice. Only callers that opt in get the sweep.

Some cases should not animate even when asked. The first call ever, when hasProgress is false, has nothing sensible to sweep from: the view shows only plain text and drawnProgress is at its default of zero. A sweep from an invisible zero would look odd, so that value is shown at once. A duration of zero or less also applies instantly. So does a request whose target already equals drawnProgress, which avoids starting an animator that does nothing. These conditions together form shouldAnimate, computed before hasProgress is set to true.

Interruption needs care. If setProgress arrives while a sweep is running, the new sweep should start from the currently drawn fraction. The trap is that ValueAnimator.cancel() also calls onAnimationEnd on its listeners. My end listener snaps drawnProgress to progress. At the moment of cancelling, progress still holds the old target, because the new one is assigned afterwards. The wedge would therefore jump to the old target for a frame before the new sweep began from there. To avoid this, cancelProgressAnimation removes all update and lifecycle listeners before calling cancel, then clears the reference. drawnProgress stays exactly where the last frame left it, and ValueAnimator.ofFloat(drawnProgress, progress) continues smoothly from that point.

The label needs its own rule during a sweep. The old text logic maps 0 to startText, 100 to endText and anything else to a percentage. I move it unchanged into a private updateLabel(int) so the instant path and the animator share it. If the update listener fed it Math.round(drawnProgress) directly, a sweep from 40 to 100 would show endText once the value passed 99.5, while the wedge was still a sliver short of full. Going down toward 0, startText would likewise appear early. So while moving, the rounded value is clamped to 1..99 and the label stays a percentage. When the animation ends, finishProgressAnimation sets drawnProgress to progress, calls updateLabel with the real target and invalidates. startText or endText therefore appear only when the disc actually reaches 0 or 100.

Take setProgress(25) followed by setProgress(75, true). With the current code the second call does not exist, and setProgress(75) immediately changes the wedge from a 90 degree sweep to 270 degrees and the text from 25% to 75%. With the new code, the first call draws 90 degrees and "25%" at once. The second call starts a 300 millisecond decelerating sweep. Halfway through the value, at drawnProgress 50, the wedge is 180 degrees and the label reads "50%". At the end it settles at 270 degrees and "75%".

Now take setProgress(40) and then setProgress(100, true). During the sweep the label tops out at "99%" even once the float passes 99.5, and the disc is still drawn as disc plus wedge. When the animator ends, drawnProgress becomes exactly 100, onDraw takes the fullPaint branch and the text switches to endText. Calling setProgress(100) alone still behaves as it does today: an instant full disc and endText.

If the view leaves the window mid-sweep, the animator would keep invalidating a detached view and hold a reference to it until it finished. In onDetachedFromWindow I cancel any running animator and call finishProgressAnimation, so the view lands on its target before super.onDetachedFromWindow runs. If it is attached again it shows the right value with no leftover sweep.

The duration defaults to a constant of 300 milliseconds. setAnimationDuration lets a caller change it, and it clamps negative values to zero so they cannot reach ValueAnimator.setDuration, which rejects negatives. A zero duration falls into the instant path. I also add getProgress, which returns the clamped target rather than drawnProgress. A caller that just asked for 75 expects to read 75 back, not whatever fraction happens to be on screen.

I considered exposing the duration or an animate flag as layout attributes. That would need new entries in the styleable declaration, which lives outside this class. The runtime setter covers the need without touching resources, so I leave attributes for later.

Several comments become inaccurate and need rewording. The onDraw comment that mentions values from 1 to 99 should describe values strictly between 0 and 100, which may be fractional during a sweep. The comment on the full-disc branch should talk about reaching 100. The label comment moves with the logic into updateLabel.

A test should pin down several things. setProgress(int) still updates text and state synchronously. The first animated call applies immediately. An animated call changes getProgress at once but updates the label over time, never showing startText or endText mid-sweep. An interrupting call resumes from the drawn value without a snap. Detaching finishes the animation on the target value. Out-of-range input such as 150 with animate set to true still clamps to 100 before any sweep begins.

@@ -7,6 +7,9 @@
  */
 package com.zendenix.live.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,11 +17,14 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zendenix.live.R;
 
 public class MusicProgressTextView extends AppCompatTextView {
 
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private int radius;
 
     private Paint bgPaint;
@@ -43,6 +49,16 @@
     private int bgColor;
 
     private int lineColor;
+
+    /**
+     * The value the disc is currently painted at. It equals progress whenever no animation is
+     * running and moves towards it frame by frame while one is.
+     */
+    private float drawnProgress;
+
+    private ValueAnimator progressAnimator;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MusicProgressTextView(Context context) {
         this(context, null);
@@ -93,20 +109,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasProgress) {
-            // Zero shows only the background disc. From 1 to 99 the wedge starts at 12 o'clock
-            // (-90 degrees) and sweeps clockwise, so 25 sweeps 90 degrees.
-            if (progress == 0) {
+            // Zero shows only the background disc. Any value strictly between 0 and 100, which may
+            // be fractional while animating, draws a wedge that starts at 12 o'clock (-90 degrees)
+            // and sweeps clockwise, so 25 sweeps 90 degrees.
+            if (drawnProgress <= 0) {
                 // 绘制实心圆
                 canvas.drawCircle(radius, radius, radius, bgPaint);
-            } else if (progress == 100) {
-                // At 100 the whole disc is painted in the line color instead of drawing a
-                // 360-degree wedge.
+            } else if (drawnProgress >= 100) {
+                // Once 100 is reached the whole disc is painted in the line color instead of
+                // drawing a 360-degree wedge.
                 canvas.drawCircle(radius, radius, radius, fullPaint);
             } else {
                 // 绘制实心圆
                 canvas.drawCircle(radius, radius, radius, bgPaint);
                 // 绘制弧形
-                canvas.drawArc(arcBounds, -90, 360 * progress / 100f, true, progressPaint);
+                canvas.drawArc(arcBounds, -90, 360 * drawnProgress / 100f, true, progressPaint);
             }
         }
 
@@ -136,7 +153,28 @@
         arcBounds.bottom = w;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window skips straight to its target instead of animating unseen.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            finishProgressAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the given progress at once. Same as calling setProgress(progress, false).
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Shows the given progress, optionally sweeping the wedge and counting the label from the
+     * value currently drawn to the new one over the animation duration.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped, so 150 behaves as 100 and -5 behaves as 0.
         if (progress > 100) {
             progress = 100;
@@ -146,9 +184,80 @@
             progress = 0;
         }
 
+        // A running animation stops where it is, so a new one continues from the drawn value
+        // instead of jumping to the old target first.
+        cancelProgressAnimation();
+
+        // The very first value has nothing to sweep from and is always shown at once.
+        boolean shouldAnimate = animate && hasProgress && animationDuration > 0
+                && drawnProgress != progress;
+
         hasProgress = true;
         this.progress = progress;
 
+        if (!shouldAnimate) {
+            drawnProgress = progress;
+            updateLabel(progress);
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                // While moving the label stays a percentage; the start and end texts only appear
+                // once the final value is reached.
+                int shown = Math.round(drawnProgress);
+                updateLabel(Math.max(1, Math.min(99, shown)));
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishProgressAnimation();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the clamped target progress, even while the disc is still animating towards it.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Zero or less makes every
+     * change instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    private void finishProgressAnimation() {
+        progressAnimator = null;
+        drawnProgress = progress;
+        updateLabel(progress);
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners go first so that cancel does not run the end listener and snap the disc.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateLabel(int progress) {
         // 0 shows startText, 100 shows endText, and any value between shows a percentage such as
         // 42%.
         if (progress == 0) {
